The three theme layers only get their entry, move or exit animations when a surface size change arrives after the media item has been set. If the size comes first, or a later media item replaces the layers while the surface keeps its size, the new layers never have their animations set up and stay that way until the next resize. Layers should be animated for the current surface size whichever of the two arrives first, and again whenever a media item replaces them. Size changes that arrive with layers already in place should behave as they do now.

The layer animations depend on two things, the three GifFilters and the surface size, and these reach the theme through two separate callbacks. onMediaSet builds the filters and onSizeChanged receives the width and height. Only onSizeChanged goes on to set up animations, and it does so only if the filter list already holds three entries. That makes the result depend on the order in which the callbacks run, and nothing in the theme enforces that order.

Take a surface that reports 1080 by 1920 before any media item is set. onSizeChanged runs the base handler, sees a list shorter than three, and returns. The two numbers are then gone as far as the layers are concerned. When the item arrives, onMediaSet adds the third filter with setLayers and simply ends, so all three filters exist but none has been told how to move. A second resize would repair it, but a surface with a stable size has no reason to send one.

The same gap opens in the usual order too. Suppose the item comes first and the size second: the first set of layers is animated correctly. If another item is then accepted while the surface stays at 1080 by 1920, its fresh filters replace the animated ones, and again no step follows that gives them an animation. So this is not only a start-up matter; any replacement of the layers without a resize is affected.

The cure is to remember the last size and let whichever callback comes second start the animations. onSizeChanged will store its width and height before looking at the layers, then hand over to a private method holding the existing guard and the animation setup that follows it. onMediaSet will call that same method with the stored size once the third filter is in place. With the example above, 1080 and 1920 are kept when the early size change finds no layers, and the later item uses them straight away.

I could instead read the theme's inherited width and height in onMediaSet. I prefer two private fields because onSizeChanged is where the animation sizes come from today, and keeping exactly those values means both paths work from the same numbers without relying on when the base class updates its own. I also considered deferring the setup to the next draw through a pending flag, but that puts a check into every frame for something that changes rarely. Copying the animation calls into onMediaSet would work as well, yet the ratio-dependent handling of layer 0 would then live in two places and could drift apart.

Before any size has arrived the stored values are both 0, and animating towards a zero-sized surface makes no sense. onMediaSet therefore starts the animations only when both values are above zero. An item set first still just builds its layers, and the following size change animates them as it does now. I keep that check out of the shared method on purpose: onSizeChanged passes on whatever it receives today, and I do not want to alter that path. The guard on fewer than three layers moves with the setup, so an early size change still stops harmlessly after the base handler.

One consequence deserves a look. If a host sets an item and then reports a size again, the new layers are set up twice, first for the remembered size and then for the reported one. The second call uses the newest values, so the outcome is probably the same as now, but it still has to be checked that GifFilter treats a repeated animation call as a replacement and that onMediaSet runs on a thread where those calls are safe. It already calls setLayers there, which makes me fairly comfortable.

Tests should pin down the order independence: size then item, and item then size, ought to leave the three layers with the same animations for the same ratio. A third case should set a second item without a resize and expect its layers to be animated for the size already known. A fourth should set an item before any size and confirm that no animation starts until one arrives. The summary comment at the top of the file also needs rewording, since it credits onSizeChanged alone with starting the animations.

@@ -1,7 +1,9 @@
 /*
  * Renders a three-layer animated theme whose motion and background depend on the configured aspect
  * ratio. onMediaSet turns the first three dynamicMitmaps of a media item into three GifFilters.
- * onSizeChanged then gives each layer its entry, move or exit animation for the new surface size.
+ * Each layer gets its entry, move or exit animation once both the layers and a surface size are
+ * known: onSizeChanged starts the animations for a new size, and onMediaSet starts them for new
+ * layers when a size has already arrived.
  * drawBase draws layer 0 on every frame, while onDrawFrame draws layers 1 and 2 only inside a
  * window of a repeating 15-second cycle. Page timings and actions describe five segments of three
  * actions each, and the background texture is chosen by ratio once onSurfaceCreated has installed
@@ -26,6 +28,10 @@
 
 open class RatioAwareMotionTheme : BaseCubeTheme() {
 
+    // The size last passed to onSizeChanged; both values stay 0 until the first size arrives.
+    private var lastLayerWidth = 0
+    private var lastLayerHeight = 0
+
     override fun onPrepare() {}
 
     override fun onMediaSet(mediaItem: MediaItem?, index: Int) {
@@ -50,13 +56,32 @@
                 setLayers(mediaItem!!.dynamicMitmaps[2])
             }
         )
+        // The new layers carry no animation yet. With a known surface size they are animated right
+        // away, because no further size change may follow; otherwise onSizeChanged does it later.
+        if (lastLayerWidth > 0 && lastLayerHeight > 0) {
+            startLayerAnimations(lastLayerWidth, lastLayerHeight)
+        }
     }
 
     override fun onSizeChanged(index: Int, width: Int, height: Int) {
         super.onSizeChanged(index, width, height)
-        // Size changes that arrive before onMediaSet has built all three layers stop here, after
-        // the base handler has run.
-        if ((filters ?: emptyList<GifFilter>()).size<3){
+        // Remembered even while no layers exist, so that onMediaSet can still animate layers that
+        // arrive after the size.
+        lastLayerWidth = width
+        lastLayerHeight = height
+        startLayerAnimations(width, height)
+    }
+
+    /**
+     * 为三个图层设置动画。
+     *
+     * @param width 画面宽度。
+     * @param height 画面高度。
+     */
+    private fun startLayerAnimations(width: Int, height: Int) {
+        // Size changes that arrive before onMediaSet has built all three layers stop here;
+        // onMediaSet calls this again with the remembered size once the layers exist.
+        if ((filters ?: emptyList<GifFilter>()).size < 3) {
             return
         }
         // Layer 0 animates in from the top only for 16:9 and gets the top exit animation for every
